When a batch of rule execution metrics fails to persist, the whole batch is lost. The failure callback only logs it, and nothing tries again. A brief repository hiccup, such as the master not being reachable for a moment, therefore silently drops up to a full flush worth of metrics.

Failed batches should be sent again a small, bounded number of times, with a growing pause between attempts, before the failure is reported as it is today. Repeated writes must not create duplicates. Existing construction from the Spring configuration must keep working unchanged.

Today `recordExecution` only queues a metric. The `BatchedProcessor` then runs `Functions.compose(new PersistMods(...), new ToUpserts())` on each batch, on a fixed delay with `concurrentExecutes(1)`. `PersistMods.apply` builds one `PersistRequest` and makes a single call: `repoSupplier.get().persist(q)`. If that call throws, or if `repoSupplier.get()` itself throws, the exception reaches `FutureCallbackHandler.onFailure`. That handler logs "Error persisting RuleExecutionMetric instances." and does nothing else. Its own javadoc says so: failed batches are only logged and their metrics are not retried. Every metric in that batch is gone.

This is a real gap, because the callback is the wrong place to recover. `onFailure` receives only a `Throwable` and never sees the metrics, so it has nothing it could resend. The only code that holds both the batch and the repository is `PersistMods.apply`. Retrying belongs there.

Retrying is safe because of how records are stored. `getDatatypeEntity` sets the id property to `RuleExecutionMetric.Field.id`, and `ToUpserts` turns every metric into `Mods.upsert`. Sending the same batch twice replaces records with the same content. It does not add rows, even if the first attempt partly succeeded before it failed. I will say this in a comment beside the loop, so that nobody later swaps the upserts for inserts without noticing that the retry depends on them.

A retry also has a real chance of helping. `PersistMods` already fetches the repository from the supplier on every batch instead of holding one. The Spring configuration passes in a supplier built around master discovery, so a later `get()` can probably return a repository that was missing a moment earlier. I will keep that fetch inside the attempt, so each try asks the supplier again. I will also put the `get()` inside the `try`, so a supplier that throws counts as a failed attempt too. The `PersistRequest` is built once from the mods and reused for each attempt. It is probably an immutable value, and the mods do not change between attempts.

I considered other designs that the code seems to invite. One was to put failed metrics back on the queue with `worker.add`. That would need a per-metric attempt count, and it would mean calling back into the processor from its own worker thread. I don't know how `add` behaves when the queues (1000 and 25000) are full, and it might block or drop. Another idea was to split a failing batch in halves to isolate a bad metric. That needs several `PersistResult`s merged into one for `onSuccess`, and nothing in this class can build one. A bounded loop inside `apply` avoids both problems. It returns the `PersistResult` of the attempt that succeeded, so `onSuccess` still logs the real number persisted. If every attempt fails, it rethrows the last exception, so `onFailure` still sees a failure exactly as it does now.

The policy lives in a small `RetryPolicy` holder: maximum attempts counting the first, an initial delay, and a cap. The delay before attempt two is the initial delay, and each later delay doubles up to the cap. The defaults are 3 attempts, 500 ms and 5000 ms. With these, a batch that keeps failing costs an extra 500 + 1000 = 1500 ms before it is reported. That is short compared with a flush interval, and long enough to ride over a brief leader change. The doubling loop stops once the delay reaches the cap, so it cannot overflow for any sane cap. With a zero initial delay it just stays at zero.

The sleeping goes through a tiny `Sleeper` interface whose default calls `Thread.sleep`. A test can then record the requested delays instead of waiting for them. The public three-argument constructor keeps its signature and delegates to a package-private constructor that also takes a `RetryPolicy`. The Spring configuration calls `new RuleExecutionXrayServiceImpl(supplier, config, serviceContextProvider)` and needs no change. The policy constructor rejects nonsense with `checkArgument`: fewer than one attempt, a negative delay, or a cap below the initial delay. That needs one new static import next to `checkNotNull`.

Interruption needs care. With a single concurrent execute, the retry sleeps on the processor's worker thread. If that thread is interrupted, for instance because the processor is shutting down on `close()`, I stop retrying at once. I restore the interrupt flag, attach the `InterruptedException` to the original failure as a suppressed exception, and rethrow the original. `onFailure` then logs the actual repository error rather than an interruption. Whether `worker.close()` interrupts a running batch or waits for it still has to be checked. Either way, the wait is bounded by the sum of the delays.

There is one trade-off to accept. While a batch is between attempts, newer metrics wait in the queue instead of being flushed. Because execution is single, they cannot overtake the retrying batch. That keeps writes in order, and the queue sizes already allow a backlog far larger than what builds up in a second and a half. Only `RuntimeException` is caught. Errors still propagate on the first occurrence, since retrying after something like an `OutOfMemoryError` makes no sense. Each failed attempt that will be retried is logged at warn level with its attempt number, the batch size and the coming delay. Only the final failure goes through the existing error message in `onFailure`, and that text stays the same.

Here are two examples with the defaults. First, the first `persist` throws and the second succeeds. Today, `onFailure` logs an error and that batch of, say, 40 metrics never reaches the store. With the retry, one warning says attempt 1 of 3 failed and gives the 500 ms delay. After that pause the second attempt succeeds, and `onSuccess` (at debug level) reports 40 persisted instances. Second, the repository is down for good. Today there is one `get()`, one `persist` and one error. With the retry there are three of each, warnings before the 500 ms and the 1000 ms waits, and then the same exception instance reaches `onFailure`. The outcome is unchanged, except that it arrives about 1.5 s later.

Some comments become false and need fixing. The header comment at the top of the class must say that failed batches are retried before the outcome is reported. The javadoc on `onFailure` must say it runs only after all attempts are used up, and that the metrics are dropped then. The comment in `PersistMods` about fetching the repository per batch now applies per attempt.

A test should use a fake `Sleeper` and a supplier whose repository throws a set number of times. It should pin down several things. A single transient failure gives exactly one recorded delay of 500 and returns the second attempt's result. A permanent failure gives delays 500 and 1000, three supplier calls, and the very same exception rethrown. With `maxAttempts` 1, nothing sleeps and the behaviour matches today's. `delayBeforeAttempt` with 500/5000 gives 500, 1000, 2000, 4000, and then 5000 for attempts 2 to 6. A sleeper that throws `InterruptedException` leads to the original exception being rethrown, with the interrupt flag set and the interruption recorded as suppressed. Invalid policy arguments should throw `IllegalArgumentException`.

@@ -2,12 +2,14 @@
  * Buffers rule execution metrics and writes them in batches to a CDT repository, and also reads
  * them back for lists, queries and counts. recordExecution only enqueues into a BatchedProcessor,
  * which on a fixed delay passes a batch through ToUpserts into PersistMods and reports the outcome
- * to FutureCallbackHandler. Reads skip the buffer and go straight to the repository, which is
+ * to FutureCallbackHandler. PersistMods sends a failed batch again a bounded number of times, with
+ * growing delays, before the failure is reported. Reads skip the buffer and go straight to the repository, which is
  * taken fresh from the supplier on every call. Each read request carries the time zone of the
  * current service context.
  */
 package com.torneno.rules.xray;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.appian.dl.query.GenericQuery;
@@ -53,6 +55,18 @@
   private static final Logger LOG = Logger.getLogger(RuleExecutionXrayServiceImpl.class);
 
   /**
+   * How often a batch is sent to the repository before its failure is reported, counting the first
+   * attempt, and the delays between attempts. Retries run on the single worker thread, so while a
+   * batch waits, newly recorded metrics keep accumulating in the queue.
+   */
+  @VisibleForTesting
+  static final int DEFAULT_MAX_PERSIST_ATTEMPTS = 3;
+  @VisibleForTesting
+  static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 500;
+  @VisibleForTesting
+  static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000;
+
+  /**
    * Single owner of the write path: it takes metrics from recordExecution and emits one
    * PersistResult per flushed batch.
    */
@@ -62,11 +76,20 @@
 
   public RuleExecutionXrayServiceImpl(
       Supplier<CdtRepo> repoSupplier, RulesXrayInternalConfiguration config, ServiceContextProvider serviceContextProvider) {
+    this(repoSupplier, config, serviceContextProvider, new RetryPolicy(
+        DEFAULT_MAX_PERSIST_ATTEMPTS, DEFAULT_INITIAL_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS, Sleeper.THREAD));
+  }
+
+  @VisibleForTesting
+  RuleExecutionXrayServiceImpl(
+      Supplier<CdtRepo> repoSupplier, RulesXrayInternalConfiguration config, ServiceContextProvider serviceContextProvider,
+      RetryPolicy retryPolicy) {
     this.repoSupplier = checkNotNull(repoSupplier);
+    checkNotNull(retryPolicy);
     // Guava's compose applies ToUpserts first and then PersistMods, so each batch of metrics
     // becomes upsert mods before reaching the repository.
     this.worker = new BatchedProcessor
-        .Builder<>("Rule Performance Metrics", RuleExecutionMetric.class.getSimpleName(), Functions.compose(new PersistMods(this.repoSupplier), new ToUpserts()))
+        .Builder<>("Rule Performance Metrics", RuleExecutionMetric.class.getSimpleName(), Functions.compose(new PersistMods(this.repoSupplier, retryPolicy), new ToUpserts()))
         .queueSizes(1000, 25000)
         .concurrentExecutes(1)
         .processWithFixedDelay(config.getFlushIntervalMs(), TimeUnit.MILLISECONDS)
@@ -172,7 +195,8 @@
     }
 
     /**
-     * Failed batches are only logged, so their metrics are not retried here.
+     * Called once PersistMods has used up all attempts for a batch; the metrics in it are dropped
+     * after this is logged.
      */
     public void onFailure(Throwable t) {
       LOG.error("Error persisting RuleExecutionMetric instances.", t);
@@ -181,9 +205,11 @@
 
   private static class PersistMods implements Function<List<Mod<Datatype, TypedValue, TypedValue>>, PersistResult<TypedValue>> {
     private final Supplier<CdtRepo> repoSupplier;
-
-    PersistMods(Supplier<CdtRepo> repoSupplier) {
+    private final RetryPolicy retryPolicy;
+
+    PersistMods(Supplier<CdtRepo> repoSupplier, RetryPolicy retryPolicy) {
       this.repoSupplier = checkNotNull(repoSupplier);
+      this.retryPolicy = checkNotNull(retryPolicy);
     }
 
     @Override
@@ -193,9 +219,81 @@
           .writeDurability(WriteDurabilityLevel.ONE)
           .writeVisibility(WriteVisibilityLevel.EVENTUAL_SEQUENTIAL)
           .build();
-      // The repository is fetched from the supplier on each batch rather than held, matching the
-      // read path.
-      return repoSupplier.get().persist(q);
+      // Every mod is an upsert keyed by the metric id, so sending the same batch again after a
+      // failure cannot duplicate records; at worst it rewrites ones the failed attempt already stored.
+      int attempt = 1;
+      while (true) {
+        try {
+          // The repository is fetched from the supplier on each attempt rather than held, matching
+          // the read path, so a retry can pick up a repository that was unavailable before.
+          return repoSupplier.get().persist(q);
+        } catch (RuntimeException e) {
+          if (attempt >= retryPolicy.maxAttempts) {
+            throw e;
+          }
+          attempt++;
+          long delayMs = retryPolicy.delayBeforeAttempt(attempt);
+          LOG.warn("Attempt " + (attempt - 1) + " of " + retryPolicy.maxAttempts + " to persist " + input.size()
+              + " RuleExecutionMetric instances failed; retrying in " + delayMs + " ms.", e);
+          try {
+            retryPolicy.sleeper.sleep(delayMs);
+          } catch (InterruptedException ie) {
+            // Stop retrying when the worker thread is interrupted, but report the repository
+            // failure rather than the interruption.
+            Thread.currentThread().interrupt();
+            e.addSuppressed(ie);
+            throw e;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Pauses between persist attempts; replaceable so tests do not have to wait.
+   */
+  @VisibleForTesting
+  interface Sleeper {
+    Sleeper THREAD = new Sleeper() {
+      @Override
+      public void sleep(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+      }
+    };
+
+    void sleep(long ms) throws InterruptedException;
+  }
+
+  /**
+   * Bounds how often PersistMods sends a batch and how long it waits between attempts.
+   */
+  @VisibleForTesting
+  static final class RetryPolicy {
+    private final int maxAttempts;
+    private final long initialDelayMs;
+    private final long maxDelayMs;
+    private final Sleeper sleeper;
+
+    RetryPolicy(int maxAttempts, long initialDelayMs, long maxDelayMs, Sleeper sleeper) {
+      checkArgument(maxAttempts >= 1, "maxAttempts must be at least 1: %s", maxAttempts);
+      checkArgument(initialDelayMs >= 0, "initialDelayMs must not be negative: %s", initialDelayMs);
+      checkArgument(maxDelayMs >= initialDelayMs, "maxDelayMs must not be below initialDelayMs: %s", maxDelayMs);
+      this.maxAttempts = maxAttempts;
+      this.initialDelayMs = initialDelayMs;
+      this.maxDelayMs = maxDelayMs;
+      this.sleeper = checkNotNull(sleeper);
+    }
+
+    /**
+     * The delay before the given attempt, which starts at 2: the initial delay before the second
+     * attempt, doubling for each later one and capped at the maximum delay.
+     */
+    long delayBeforeAttempt(int attempt) {
+      long delay = initialDelayMs;
+      for (int i = 2; i < attempt && delay < maxDelayMs; i++) {
+        delay *= 2;
+      }
+      return Math.min(delay, maxDelayMs);
     }
   }
 
